The category screen crashes as soon as it opens if the launching intent carries no "catid" extra, or one that is not a whole number. The first fetch runs during setup and parses the id without any check. Such a screen should stay open and show its error views with a clear message, without starting a request. A padded id such as " 12 " should still load its category.

Today `loadPosts` hands `Integer.parseInt(catId)` straight to `PostService.getInstance().loadPost`. The comment above that call already admits it throws `NumberFormatException` when `catId` is null or not numeric. `onCreate` ends by calling `loadPosts()`, so an intent without a usable "catid" kills the activity during startup instead of showing any of the error views the screen already has. The id comes from an intent extra set by another screen, so it is input this class does not control. Examples: a `catId` of "12" parses to 12 before and after the change. A null `catId` currently throws NumberFormatException and crashes; afterwards the screen shows "Invalid category" with the error image and an empty, hidden grid. Likewise "abc" goes from a crash to the same error state, and " 12 " goes from a crash to a normal load of category 12.

I am moving the parse into a small static helper, `parseCategoryId`, which returns an `Integer` or null. It checks null explicitly and catches `NumberFormatException` for everything else, so the code never catches a NullPointerException. It trims whitespace first, because surrounding spaces are the one harmless malformation an extra can carry. `loadPosts` calls it first. On null it hides the loading indicator and the grid, sets the error text to "Invalid category", shows the error text and image, and returns before any request is made. On success it passes the parsed value to `loadPost`, and the valid path behaves exactly as before.

I considered routing the failure through the callback's `onError` so the existing error display is reused. That callback only exists once the request is built. It also swaps in "No internet" whenever the device is offline, which would mislabel a problem that has nothing to do with connectivity. It also shows the retry card, and retrying cannot fix a bad id. So the invalid-id branch sets the views itself and keeps `retryCard` gone. The check runs before the loading indicator is switched on, so the indicator never flashes for a request that never happens.

Edge cases: with an invalid id, `posts` stays empty. The swipe gesture and refresh button go through `reloadPosts`, which shuffles an empty list and stops the spinner, so they stay harmless. Negative or zero ids still parse and are sent to the server as before. Whether the server accepts them is not this screen's concern. The comment on the `catId` field says it "has to parse as an integer in loadPosts", and the javadoc on `loadPosts` describes only the fetching path. Both need rewording to describe the new behaviour. The old comment about `parseInt` throwing goes away because it is no longer true.

A test should start the activity with no "catid" extra and with "abc". It should assert that the activity is not finished, that `errorText` is visible with "Invalid category", that `retryCard` is GONE, and that `posts` is empty. A third case with " 7 " should load the same ids as "7". The existing cases with valid ids such as "99" must keep their current results.

@@ -49,8 +49,8 @@
 @SuppressWarnings("deprecation")
 public class DpListActivity extends AppCompatActivity {
     /**
-     * Taken from the "catid" and "catname" intent extras; catId has to parse as an integer in
-     * loadPosts.
+     * Taken from the "catid" and "catname" intent extras; catId should hold a whole number, and
+     * loadPosts shows an error instead of fetching when it is missing or does not parse.
      */
     String catId, catName;
     public PostAdapter adapter;
@@ -73,17 +73,44 @@
     private AVLoadingIndicatorView loadingIndicator;
 
     /**
-     * Hides the error views and shows the indicator before the request; the callback hides the
-     * indicator again on both success and error.
+     * Returns the category id as an integer, ignoring surrounding whitespace, or null when the
+     * extra is missing or not a whole number.
+     */
+    private static Integer parseCategoryId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the error views with an "Invalid category" message and makes no request when catId
+     * does not parse. Otherwise hides the error views and shows the indicator before the request;
+     * the callback hides the indicator again on both success and error.
      */
     public void loadPosts() {
+        final Integer categoryId = parseCategoryId(catId);
+        if (categoryId == null) {
+            // Retrying cannot fix a bad id, so the retry card stays hidden.
+            loadingIndicator.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            retryCard.setVisibility(View.GONE);
+            errorText.setText("Invalid category");
+            errorText.setVisibility(View.VISIBLE);
+            errorImage.setVisibility(View.VISIBLE);
+            return;
+        }
+
         loadingIndicator.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
         errorImage.setVisibility(View.GONE);
         retryCard.setVisibility(View.GONE);
 
-        // Integer.parseInt throws NumberFormatException if catId is null or not numeric.
-        PostService.getInstance().loadPost(Integer.parseInt(catId), new PostService.PostCallback<PictureItem>() {
+        PostService.getInstance().loadPost(categoryId, new PostService.PostCallback<PictureItem>() {
             @Override
             public void onSuccess(String responseStr) {
                 loadingIndicator.setVisibility(View.GONE);
